The list's group headers show only the group's title, both in the list and in the header pinned at the top. In a long group you cannot tell how many rows it holds without scrolling to its end and counting. Let a screen choose to show the number of rows in the group beside the title, in both kinds of header, with the same figure in each. It must stay off unless asked for, so the screens that already use these headers look exactly as they do today. Header height and the push-up behaviour must not change.

Both drawing passes end in drawHeader, which paints a background rectangle and one string, the title. onDraw looks the title up by the child's adapter position, and onDrawOver gets it from getHeaderFor, which walks backward from the first visible row to the nearest group start. Nothing on either path knows how large the group is, so a header has nothing more to say than its title.

The data for a count is already at hand. The keys of headerList are the positions where groups start, so a group ends where the next larger key begins, and the last group ends at the end of the list. What is missing in onDrawOver is the start position itself. getHeaderFor finds it in p and then returns only the title. I turn that search into getGroupStart, which returns the position or -1, and let onDrawOver look up the title from there. In onDraw the child's position is already the group start whenever a title is found.

The -1 case needs care. Today a row with no adapter position makes the loop run zero times and yields null, so no pinned header appears. I keep that explicitly by treating a negative start as no title, rather than asking the map for key -1 and relying on it being absent. A key whose title is null also behaves as before: the search stops there, the title comes back null, and onDrawOver returns early.

For the end of the group I could step forward row by row, mirroring the backward search. That would cost one map lookup per row of the group, for each header, on every frame, which is the wrong place to spend time when the feature is aimed at long groups. Going over the keys costs one step per group instead, and groups are probably far fewer than rows. I cannot assume the map is sorted, since its type is only Map, so I take the smallest key above the start instead of the first one met.

The upper limit comes from state.getItemCount(), since RecyclerView.State is already handed to both methods and this is the figure RecyclerView offers for position calculations. It also caps stale keys: a group start past the end of the list cannot stretch a count. If the start itself lies at or beyond the item count, the result would be zero or negative, so I return null and draw the title alone.

Take a headerList of 0 to "A", 3 to "B" and 4 to "C" with nine rows. At present a pinned header with row 2 at the top shows "A" and nothing else. With the option on, getGroupStart(2) gives 0, the end begins at 9 and drops to 3, and the header shows "A" followed by "3". The header above row 4 finds no larger key, so its end stays 9 and it shows "C" followed by "5". With the option off, the count is null in both cases and only the title is drawn, at the same place as now.

Where to put the number is the one visual choice. The right edge is the obvious spot, but lists grouped by first letter often carry a letter index there, which would probably cover it. I place it straight after the title, one textPaddingLeft further on. If the left padding is 0, textPaddingLeft is 20 and the title measures 15 pixels, the title starts at 20 and the count at 55. Measuring the title also means the two never overlap, though a very long title could push the count out of the bar. Since it shares the baseline y with the title, it moves along when the next group pushes the pinned header up.

The switch is a setter, setShowGroupCount, off by default. The driver and contact fragments build the decoration with a context and their header map, and that constructor keeps its signature, so they compile and look the same. Another constructor parameter would make the call harder to read and would not allow switching later. The setter has no reference to the list, so a caller who flips it while the list is on screen has to redraw the list; the Javadoc says so. The header height is untouched, so invalidate() is enough.

One limit is worth knowing: the count is of adapter rows. If an adapter appends a footer row with no header of its own, the last group counts it. The decoration has no way to tell such a row apart, so a screen with one should weigh that before turning the option on.

A test should pin the counts 3, 1 and 5 for the map above, including with an unsorted map, and check that the inline and pinned headers of one group agree. It should also check that with the option off there is exactly one drawText call per header, and that a start position past the item count yields a title without a number.

@@ -28,6 +28,8 @@
     private int textPaddingLeft;
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 是否在组标题后面显示该组的行数
+    private boolean showGroupCount = false;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headerList) {
         this.headerList = headerList;
@@ -36,6 +38,15 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.floating_bar_bg));
         textPaint.setColor(context.getResources().getColor(R.color.desc_text_color));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.floating_bar_text_size));
+    }
+
+    /**
+     * 设置是否在组标题后面显示该组的行数，默认不显示
+     *
+     * 列表已经显示时，修改后需要调用列表的 invalidate() 才会重画
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -49,12 +60,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String header = headerList.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String header = headerList.get(position);
             if (header != null) {
                 // The header sits directly above the row's top margin, in the space reserved by
                 // getItemOffsets.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawHeader(c, parent, header, bottom - headerHeight, bottom);
+                drawHeader(c, parent, header, getCountText(position, state), bottom - headerHeight, bottom);
             }
         }
     }
@@ -68,7 +80,8 @@
         int position = parent.getChildAdapterPosition(first);
         // For a position of -1 (a row with no adapter position), the search finds nothing and no
         // pinned header is drawn.
-        String header = getHeaderFor(position);
+        int groupStart = getGroupStart(position);
+        String header = groupStart < 0 ? null : headerList.get(groupStart);
         if (header == null) {
             return;
         }
@@ -77,25 +90,48 @@
         if (headerList.containsKey(position + 1) && first.getBottom() < headerHeight) {
             bottom = first.getBottom();
         }
-        drawHeader(c, parent, header, bottom - headerHeight, bottom);
+        drawHeader(c, parent, header, getCountText(groupStart, state), bottom - headerHeight, bottom);
     }
 
-    private String getHeaderFor(int position) {
-        // Searches backward to the nearest group start. The work grows with the number of rows
-        // since that start.
+    private int getGroupStart(int position) {
+        // Searches backward to the nearest group start, or returns -1 if there is none. The work
+        // grows with the number of rows since that start.
         for (int p = position; p >= 0; p--) {
             if (headerList.containsKey(p)) {
-                return headerList.get(p);
+                return p;
             }
         }
-        return null;
+        return -1;
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, String header, int top, int bottom) {
+    /**
+     * 该组的行数，不需要显示时返回 null
+     */
+    private String getCountText(int groupStart, RecyclerView.State state) {
+        if (!showGroupCount) {
+            return null;
+        }
+        // The group ends at the nearest later group start, or at the end of the list. This runs on
+        // every draw, so it goes over the group starts instead of the rows. The map may be unsorted.
+        int end = state.getItemCount();
+        for (int start : headerList.keySet()) {
+            if (start > groupStart && start < end) {
+                end = start;
+            }
+        }
+        return end > groupStart ? String.valueOf(end - groupStart) : null;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String header, String count, int top, int bottom) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
         // Vertically centers the text within headerHeight, measured from top, using the same
         // baseline formula as the other widgets here.
         float y = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
-        c.drawText(header, parent.getPaddingLeft() + textPaddingLeft, y, textPaint);
+        float x = parent.getPaddingLeft() + textPaddingLeft;
+        c.drawText(header, x, y, textPaint);
+        if (count != null) {
+            // Follows the title rather than the right edge, where a letter index may cover it.
+            c.drawText(count, x + textPaint.measureText(header) + textPaddingLeft, y, textPaint);
+        }
     }
 }
